The detail page base class only knows two states, loading and content. When a subclass's load fails there is no proper way to say so. It can hide the spinner and put text in the message view, but the page then just sits there and the user has no way to try again short of leaving the screen. Detail pages should get a real error state: the content hidden, the failure message shown, and a tap on that message starting the load again. Existing subclasses must keep working unchanged until they opt in.

Right now the base class builds a RelativeLayout from fg_game_detail_item and pulls out two views: the progress bar `pg_bar` and the message view `tv_msg`. It then puts the subclass's content view underneath them at index 0. The protected calls toggle only two things. `showLoading`/`hideLoading` flip the progress bar between VISIBLE and INVISIBLE. `showContent`/`hideContent` flip the content view and swap the root background between nothing and `bg_main`. The message view is touched only by `setMessage` and `setMessageRes`, which set its text and do nothing else: no visibility change, no click handling.

The game comment, game info and prize list fragments all drive a load by calling showLoading and hideContent, then showContent and hideLoading when data arrives. The base class has nothing for the third outcome, a failed load. Each subclass would have to hand-roll something from hideLoading plus setMessage. Even then the message is inert, because nothing ever listens to taps on `messageView`. The missing piece is a state that belongs to the base class itself. It owns the spinner, the message and the content visibility, so it is the only place that can switch all three together and wire the message up as a retry target.

The design is this. Two protected `showError` overloads mirror the existing `setMessage(String)` and `setMessageRes(int)` pair. Both set the text and then go through one private routine. That routine hides the loading indicator and the content by reusing `hideLoading` and `hideContent`, so the background goes back to `bg_main` exactly as it does today. It makes the message view VISIBLE and clickable and records in a `retryPending` flag that a tap should retry. I set the visibility explicitly because the layout probably declares the message view visible, but I would rather not depend on that for the error state.

The click listener goes on in `initViews`, once per created view. `setOnClickListener` has the side effect of making a view clickable, so I immediately call `setClickable(false)`. Outside an error state the message view then behaves exactly as before: it takes no taps and gives no pressed feedback. `initViews` also resets `retryPending` to false. If the fragment's view is destroyed and rebuilt, an old error flag then cannot turn a fresh message view into a retry button.

The retry path clears the error before handing control to the subclass. It captures the current message text, clears `retryPending`, makes the view unclickable, blanks the text with `setText(null)`, calls `showLoading`, and only then calls the new `onRetry` hook. This order matters. If a subclass's `onRetry` fails synchronously, say because a connectivity check fails at once, and calls `showError` again from inside the hook, that new error must survive. Clearing state after the hook would wipe it.

I considered making `onRetry` a plain void no-op. That has a bad default. A subclass that calls `showError` but forgets to override the hook would swap its error for an endless spinner on the first tap. So `onRetry` returns a boolean meaning "a new load was started", and the default returns false. When it returns false, the retry routine puts the captured text back and re-enters the error state. For a subclass that does not support retry, a tap on the error ends with the page where it was. The cost is that a subclass must not return false after it has already posted a fresh `showError` of its own. The hook's javadoc says so.

Here is an example. A subclass calls `showError(R.string.some_failure)` after a failed request. Under the new code the progress bar is INVISIBLE, the content is INVISIBLE, the root background is `bg_main`, the message view shows that string, and it is VISIBLE and clickable with `retryPending` true. If the subclass overrides `onRetry` to restart its request and return true, a tap leaves the message empty and unclickable and the progress bar VISIBLE. A second tap during that load does nothing, because the view no longer accepts clicks and the flag is false. The load finishes through the usual showContent and hideLoading calls. With the default hook, the same tap briefly shows the spinner, then hides it again and restores the original text with the view clickable once more. Under the present code the comparable subclass calls hideLoading and setMessageRes, and a tap on the message has no effect at all.

Existing behaviour stays as it was for current callers. `showContent`, `hideContent`, `showLoading`, `hideLoading`, `setMessage` and `setMessageRes` keep their bodies, and `onCreateView` is untouched. A subclass that never calls `showError` never sees the message view become clickable or change visibility. One interaction is worth noting: calling `setMessage` while an error is up changes the text but leaves the retry armed. That seems right, since the page is still in its failed state. Like `showContent`, the new calls depend on `initViews` having run, so they may not be used before `onCreateView`. I say that in the javadoc. The class header comment currently describes only loading and content, so it needs a sentence about the error state.

A test should pin down several things. After `showError`, the message view is clickable and visible, and both the content and the progress bar are INVISIBLE. A click then calls `onRetry` exactly once and leaves the progress bar VISIBLE and the message empty when the hook returns true. With the default hook, the click restores the original message and clickability. A click on the message view before any error never reaches `onRetry`. A nested `showError` from inside `onRetry` is the state that remains afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lays out a detail page as a RelativeLayout holding a progress bar and a message view, with a
  * subclass's content view placed beneath them. Subclasses switch between a loading state and the
- * shown content with the protected calls.
+ * shown content with the protected calls, and can report a failed load with showError(), which
+ * turns the message view into a tap-to-retry target that calls onRetry().
  */
 package com.privara.base.fragment;
 
@@ -20,11 +21,24 @@
     private View contentView;
     private TextView messageView;
     private RelativeLayout rootView = null;
+    // True while an error set by showError() is on screen and a tap on the message should retry.
+    private boolean retryPending = false;
 
     private void initViews() {
         progressBar = rootView.findViewById(R.id.pg_bar);
         messageView = (TextView) rootView.findViewById(R.id.tv_msg);
         progressBar.setVisibility(View.INVISIBLE);
+        retryPending = false;
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending) {
+                    retry();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; only the error state should accept taps.
+        messageView.setClickable(false);
     }
 
     private RelativeLayout.LayoutParams createContentParams() {
@@ -38,6 +52,16 @@
      */
     protected View createContentView(LayoutInflater inflater) {
         return null;
+    }
+
+    /**
+     * Called when the user taps the message shown by showError(). By then the message is cleared
+     * and the loading indicator is showing. Return true once a new load has been started; it must
+     * end in showContent()/hideLoading() or another showError(). Return false if nothing was
+     * started and the previous error is put back. The default supports no retry.
+     */
+    protected boolean onRetry() {
+        return false;
     }
 
     @Override
@@ -85,7 +109,43 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Puts the page into its error state: loading indicator and content hidden, the message showing
+     * the given text, and a tap on it calling onRetry(). Like showContent(), this may not run
+     * before onCreateView().
+     */
+    protected void showError(int id) {
+        messageView.setText(id);
+        enterErrorState();
+    }
+
+    protected void showError(String message) {
+        messageView.setText(message);
+        enterErrorState();
+    }
+
     public void setMessage(String message) {
         messageView.setText(message);
     }
+
+    private void enterErrorState() {
+        hideLoading();
+        hideContent();
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setClickable(true);
+        retryPending = true;
+    }
+
+    private void retry() {
+        CharSequence failedMessage = messageView.getText();
+        // Clear the error before calling the subclass, so a showError() from inside onRetry() stays.
+        retryPending = false;
+        messageView.setClickable(false);
+        messageView.setText(null);
+        showLoading();
+        if (!onRetry()) {
+            messageView.setText(failedMessage);
+            enterErrorState();
+        }
+    }
 }
